The receiver lookups in the patch loader answer a broadcast intent with a single receiver, the best filter match. A broadcast can be meant for several patch receivers, and today nothing returns them all. Please offer a query that gives every matching receiver in a list, one entry each, highest priority first and in declaration order on ties. Filters of any priority count, negative ones included. An intent naming a component gives at most one entry, and no match, or a missing context or intent, gives an empty list. The existing lookups must keep their results.

What I have today is a set of lookups that each end in one receiver. The header comment says so for resolveReceiver, which wraps the best filter match in a ResolveInfo, and the end of that method confirms it: one activityInfo, one intentFilter, one bestMatch and one bestPriority go into one ResolveInfo. That suits a caller that wants a single target, but a broadcast is by nature addressed to everyone whose filter accepts it.

The cause is simply the shape of the result. The loop in resolveReceiver already visits filters and computes a match code for each, so the information about the other receivers exists for a moment and is then dropped. A caller who wants all of them cannot call resolveReceiver repeatedly to get the rest, because nothing in its arguments says which receivers have already been returned. The platform draws the same distinction in PackageManager, where resolving and querying are separate operations, and I want the same pair here.

I add a public static queryReceivers(Context, Intent) that returns a List of ResolveInfo. I do not change resolveReceiver to return a list, and I do not give it a flag. ReceiverHandler assigns its result to a ResolveInfo and also uses getReceiverInfoByName, so both signatures have to stay. A separate method leaves those callers alone and makes the plural case obvious by its return type.

The first decision is what counts as one entry. A receiver can declare several filters, and an intent may satisfy more than one of them. If I add an entry per filter, a caller that dispatches over the list delivers the same broadcast twice to the same receiver. So I keep, for each record, the matching filter with the highest priority, the first one on a tie, and add that record once. The entry carries that filter together with its own match code and priority, so the three values always belong together.

The second decision is the order. Broadcast priorities only make sense if the caller can walk the list from the top, so I sort by descending priority. Collections.sort is stable, and the comparator returns zero for equal priorities, so receivers with the same priority keep the order they have in receiverList. I compare through Integer.compareTo and not by subtraction, because a subtraction can overflow for extreme priorities.

Take three receivers whose filters accept the same action, in list order A with priority 0, B with priority 10 and C with priority 10. Under the present code resolveReceiver hands back one ResolveInfo, which should be the one for B with priority 10, and A and C are not mentioned anywhere in the result. With queryReceivers the same intent gives three entries, B at 10, C at 10 and A at 0. Resolving the single best one still goes through the same final fields as before.

A second example is a receiver with two matching filters, at priorities -5 and 3. The new query gives one entry with priority 3 and the filter that has it. If only the -5 filter matches, the receiver is still in the list, with priority -5. I track the best filter by reference and start from null for that reason, since any numeric starting value would quietly act as a lower limit. The single lookup probably has such a limit of its own in its comparison with bestPriority, and I leave it as it is, because lifting it would alter what its caller gets. That possible difference is worth remembering when comparing the two methods in a test.

Matching itself must not drift between the two. The call in resolveReceiver passes action, type, scheme, data and categories separately, and I move that exact call, with the same TAG argument, into a small private matchFilter. Both methods then ask a filter the same question. The present code tests for the four codes from -1 to -4, which its comment calls the no-match codes of IntentFilter. In the new method I write this as a match of zero or more, which accepts the same results.

An intent with an explicit component is a different case, because filters are not what selects the target. I hand it to resolveReceiver and put its answer in the list if it is not null, so the explicit rules stay in one place and the list has either one entry or none. For a null context or a null intent I return an empty list. The method never returns null, so a caller can iterate without a check of its own.

There is also the question of which ActivityInfo goes into an entry. The comment near the end of resolveReceiver warns that the implicit case uses the stored record's own object. For a list that is passed around to be dispatched over, I prefer what getReceiverInfoByName returns: a copy with the record's metaData and with the patch ApplicationInfo, or the context's own when the patch one is null. I take that construction out of getReceiverInfoByName into copyReceiverInfo and call it from both. Looking each record up again by name would also work in the usual case, but with a repeated class name it would return the first record for both entries.

The construction of the ResolveInfo likewise becomes a private toResolveInfo, since filter, match, priority, package name, icon and label have to be filled in the same way for both methods. The warning about the shared object moves to the call in resolveReceiver, where it remains true, because the new query passes a copy to the same helper. The header comment counts three lookup methods, so it has to say four and mention what the new one returns.

Tests should pin down the order 10, 10, 0 with the tie kept in list order, the single entry for a receiver with two matching filters, and the presence of a receiver whose only match has a negative priority. They should also check that changing a returned ActivityInfo field such as metaData leaves the stored record alone, that an unmatched intent and null arguments give an empty list, and that an explicit component gives one entry or none. Finally, one check that resolveReceiver returns the same receiver, filter, match and priority as before guards the shared helpers.

@@ -2,9 +2,10 @@
  * Holds lookups over the broadcast receivers in the inherited receiverList; each record carries an
  * ActivityInfo, intent filters and metaData. resolveNewReceivers puts into receiversByName the
  * receivers that have filters and whose class the installed package does not declare.
- * registerNewReceivers then reports whether any were found. The three lookup methods search the
+ * registerNewReceivers then reports whether any were found. The four lookup methods search the
  * whole receiverList, not only the new receivers. getReceiverInfoByName returns copies tied to the
- * patch ApplicationInfo, and resolveReceiver wraps the best filter match in a ResolveInfo.
+ * patch ApplicationInfo, resolveReceiver wraps the best filter match in a ResolveInfo, and
+ * queryReceivers lists every matching receiver, highest priority first.
  */
 package com.galdetix.magician.loader.hotplug.component;
 
@@ -24,10 +25,20 @@
 import com.galdetix.magician.loader.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReceiverRegistry extends ComponentStore {
     private static final String TAG = "d";
+
+    /** Highest priority first. Ties compare equal, so a stable sort keeps their order. */
+    private static final Comparator<ResolveInfo> BY_PRIORITY_DESCENDING = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            return Integer.valueOf(second.priority).compareTo(first.priority);
+        }
+    };
 
     static {
         new ArrayList<>();
@@ -178,7 +189,7 @@
                     continue;
                 }
                 for (IntentFilter filter : list) {
-                    int match = filter.match(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(), intent.getCategories(), TAG);
+                    int match = matchFilter(filter, intent);
                     // negative results are the IntentFilter no-match codes
                     boolean matched = !(match == -3 || match == -4 || match == -2 || match == -1);
                     int priority = filter.getPriority();
@@ -194,13 +205,71 @@
         if (activityInfo == null) {
             return null;
         }
+        // In the implicit case the ActivityInfo is the stored record's own object, not a copy.
+        return toResolveInfo(context, activityInfo, intentFilter, bestMatch, bestPriority);
+    }
+
+    /**
+     * Lists every receiver that matches the intent, highest priority first and in list order on a
+     * tie. Each receiver appears once, with its highest-priority matching filter, and filters of
+     * any priority count. An explicit intent gives at most the one result of resolveReceiver.
+     * Returns an empty list, never null, when nothing matches.
+     */
+    public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
+        List<ResolveInfo> result = new ArrayList<>();
+        if (context == null || intent == null) {
+            return result;
+        }
+        if (intent.getComponent() != null) {
+            ResolveInfo explicit = resolveReceiver(context, intent);
+            if (explicit != null) {
+                result.add(explicit);
+            }
+            return result;
+        }
+        ensureLoaded(context);
+        for (ComponentStore.HotPlugReceiverInfo hotPlugReceiverInfo : receiverList) {
+            List<IntentFilter> list = hotPlugReceiverInfo.filters;
+            if (list == null) {
+                continue;
+            }
+            IntentFilter bestFilter = null;
+            int bestMatch = 0;
+            for (IntentFilter filter : list) {
+                int match = matchFilter(filter, intent);
+                if (match >= 0 && (bestFilter == null || filter.getPriority() > bestFilter.getPriority())) {
+                    bestFilter = filter;
+                    bestMatch = match;
+                }
+            }
+            if (bestFilter != null) {
+                ActivityInfo activityInfo = copyReceiverInfo(context, hotPlugReceiverInfo);
+                result.add(toResolveInfo(context, activityInfo, bestFilter, bestMatch, bestFilter.getPriority()));
+            }
+        }
+        Collections.sort(result, BY_PRIORITY_DESCENDING);
+        return result;
+    }
+
+    private static int matchFilter(IntentFilter filter, Intent intent) {
+        return filter.match(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(), intent.getCategories(), TAG);
+    }
+
+    private static ActivityInfo copyReceiverInfo(Context context, ComponentStore.HotPlugReceiverInfo hotPlugReceiverInfo) {
+        ApplicationInfo patchApplicationInfo = getPatchApplicationInfo();
+        ActivityInfo copy = new ActivityInfo(hotPlugReceiverInfo.activityInfo);
+        copy.metaData = hotPlugReceiverInfo.metaData;
+        copy.applicationInfo = patchApplicationInfo == null ? context.getApplicationInfo() : patchApplicationInfo;
+        return copy;
+    }
+
+    private static ResolveInfo toResolveInfo(Context context, ActivityInfo activityInfo, IntentFilter intentFilter, int match, int priority) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = activityInfo;
         resolveInfo.filter = intentFilter;
-        resolveInfo.match = bestMatch;
-        resolveInfo.priority = bestPriority;
+        resolveInfo.match = match;
+        resolveInfo.priority = priority;
         resolveInfo.resolvePackageName = context.getPackageName();
-        // In the implicit case the ActivityInfo is the stored record's own object, not a copy.
         resolveInfo.icon = resolveInfo.activityInfo.icon;
         resolveInfo.labelRes = resolveInfo.activityInfo.labelRes;
         return resolveInfo;
@@ -219,11 +288,7 @@
         for (ComponentStore.HotPlugReceiverInfo hotPlugReceiverInfo : receiverList) {
             ActivityInfo activityInfo = hotPlugReceiverInfo.activityInfo;
             if (activityInfo.name.equals(str)) {
-                ApplicationInfo patchApplicationInfo = getPatchApplicationInfo();
-                ActivityInfo activityInfo2 = new ActivityInfo(activityInfo);
-                activityInfo2.metaData = hotPlugReceiverInfo.metaData;
-                activityInfo2.applicationInfo = patchApplicationInfo == null ? context.getApplicationInfo() : patchApplicationInfo;
-                return activityInfo2;
+                return copyReceiverInfo(context, hotPlugReceiverInfo);
             }
         }
         return null;
